Building an order item in app code means calling the constructor that serialization uses and working out a numeric presence mask by hand. If one bit is wrong, the value passed for that field is silently replaced by its default, so an order can show a zero amount or an id of -1 with no error. App code should be able to create an item by naming only the fields it has, with everything else taking the defaults used today. Existing constructor calls and deserialization must keep working exactly as they do now.

The only way shown here to make an item is the constructor that takes seen0 followed by nine values. That shape suits a deserializer, which knows mechanically which elements it has read. It suits a person badly, because each value counts only if the matching bit in seen0 is set, and nothing ties the two together at the call site.

The cause sits in the chain of conditions. Each one tests a bare number against seen0 and picks either the default or the argument. When the bit is clear, the argument is thrown away without any complaint. The constructor cannot tell a field that is absent on purpose from one whose bit the caller forgot, since both look the same to it.

This is not a theoretical use. RefreshGoodsMyOrdersCoroutine builds items directly and passes 0x1fd as the mask, with 0L in the deliveryFee position. That is 511 minus 2, so every field is kept except deliveryFee. It is correct, but a reader has to expand the hex and match it against nine positions to see that.

Suppose the mask there were mistyped as 0x1fe and the amount were 12000. Bit 1 is then clear and bit 2 is set, so under the present lines the item gets amount 0 and takes deliveryFee from the argument. Nothing throws, and the 12000 is gone. The compiler cannot help either, because any int is an acceptable mask.

What I want is a way to build an item where supplying a value and marking it present are one act. A small nested Builder does that: each setter stores its value and sets its own bit, and build hands the collected mask to the existing constructor. Setting everything but the delivery fee then yields a mask of 509, which is the same 0x1fd, without anyone having to write it. An amount of 12000 given to it arrives as 12000, because there is no separate number to get wrong.

I considered a second constructor with the nine values and no mask. It would remove the bit counting, but it would force callers to supply every field, including the ones they have no value for, and so to repeat the defaults themselves. It would also keep four long parameters and three String parameters in a row, where swapping price and id, or goodsName and optionName, compiles happily. Named setters avoid both troubles.

Another option is to publish the bits and let callers combine them with the or operator. That reads better than hex, yet the value and its bit are still given in two places, so forgetting one still loses data silently. I do want names for the bits, but private ones, used only by the constructor and the builder. They become SEEN_AMOUNT through SEEN_TRACKING_INFOS, with the same values from 1 to 256 that the conditions test today.

Using those names in the constructor matters as much as using them in the builder. If the builder had its own list of numbers next to the literals in the conditions, the two could drift apart, and the result would be the very kind of silent loss I am trying to remove. With one set of constants, the side that sets a bit and the side that tests it cannot disagree on its value. The constants are plain int literals, so the conditions evaluate exactly as before.

The defaults should also stay in one place. The builder therefore does not initialise its fields to -1, Waiting or an empty string. An unset field is left at Java's own zero or null, and that value never reaches the item because its bit is clear. For a builder on which nothing has been called, the mask is 0 and the constructor supplies 0L for the amounts, -1L for id, OrderState.Waiting for state and the shared empty list for trackingInfos. If a default ever changes, the builder does not need touching.

Explicitly setting a value that happens to equal the default is harmless. Calling deliveryFee with 0L sets bit 2 and passes 0L, and the item holds 0L either way. That means the caller in the refresh code could be moved over with or without naming the delivery fee and get the same item. I leave that call alone, since the constructor keeps its signature and its meaning, and the move can be made separately.

Null is worth a thought. Today, a null goodsName passed with its bit set is stored as null, because the constructor does no check of its own. The builder behaves the same: a setter called with null marks the field as present and passes the null on. Quietly turning it into the default would make the two routes differ, and it would hide a mistake in the caller. Someone who wants the default simply does not call that setter. The list is likewise handed over as it is and not copied, as the constructor does when bit 256 is set.

A builder can be used more than once. Each call to build creates a new item from the current values, and a bit that has been set stays set, so reusing one builder for several order lines carries earlier values forward unless they are set again. Calling the same setter twice keeps the last value, and setting the bit with or is safe to repeat. I think that is the ordinary expectation for a builder, and adding a way to unset a field would be more than the need calls for.

The serializer passes its seen value as the first argument and all nine values after it, and that call still compiles and gets the same result. I do not touch element order, the numeric values of the bits or the missing-field check at the top of the constructor, so the wire format is not involved. The comments do need to follow: the constructor's description should point app code at the builder, and the summary at the top should mention it.

A test should pin down three things. A builder with nothing set must equal the item from mask 0, including id -1 and state Waiting. Setting all fields except deliveryFee must equal the constructor called with 0x1fd and the same values. Most usefully, each setter called alone, with a value other than the default, must change its own field and leave the other eight at their defaults, because that is what would catch a setter paired with the wrong bit. The direct constructor calls with 511 and 256 deserve a check as well, to show that naming the bits has not shifted any of them.

@@ -3,6 +3,8 @@
  * filled by the serialization constructor from a nine-bit presence mask. childSerializers lines up
  * with the nine fields by position, and its only non-null slot is the one for trackingInfos.
  * equals compares every field, and hashCode and toString follow the same declaration order.
+ * App code builds items through Builder, which works out the presence mask from the fields it is
+ * given.
  */
 package app.network.goods;
 
@@ -16,57 +18,70 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(TrackingInfoSerializer.INSTANCE)};
 
+    // Presence bits of the mask, one per field in declaration order. The constructor tests them and
+    // Builder sets them; the values are fixed by the element positions in the serializer.
+    private static final int SEEN_AMOUNT = 1;
+    private static final int SEEN_DELIVERY_FEE = 2;
+    private static final int SEEN_GOODS_IMAGE = 4;
+    private static final int SEEN_GOODS_NAME = 8;
+    private static final int SEEN_ID = 16;
+    private static final int SEEN_OPTION_NAME = 32;
+    private static final int SEEN_PRICE = 64;
+    private static final int SEEN_STATE = 128;
+    private static final int SEEN_TRACKING_INFOS = 256;
+
     /**
      * Mask bits run from 1 for amount to 256 for trackingInfos. seen0 = 511 keeps all nine
      * arguments, while seen0 = 256 keeps only trackingInfos and defaults the rest, giving id -1
-     * and state Waiting.
+     * and state Waiting. An argument whose bit is clear is ignored, so app code should prefer
+     * Builder to a mask written by hand.
      */
     public MyOrderItem(int seen0, long amount, long deliveryFee, String goodsImage, String goodsName, long id, String optionName, long price, OrderState state, java.util.List trackingInfos) {
         if ((seen0 & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkGoodsMyOrderItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & SEEN_AMOUNT) == 0) {
             this.amount = 0L;
         } else {
             this.amount = amount;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & SEEN_DELIVERY_FEE) == 0) {
             this.deliveryFee = 0L;
         } else {
             this.deliveryFee = deliveryFee;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SEEN_GOODS_IMAGE) == 0) {
             this.goodsImage = "";
         } else {
             this.goodsImage = goodsImage;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & SEEN_GOODS_NAME) == 0) {
             this.goodsName = "";
         } else {
             this.goodsName = goodsName;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & SEEN_ID) == 0) {
             this.id = -1L;
         } else {
             this.id = id;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & SEEN_OPTION_NAME) == 0) {
             this.optionName = "";
         } else {
             this.optionName = optionName;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & SEEN_PRICE) == 0) {
             this.price = 0L;
         } else {
             this.price = price;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & SEEN_STATE) == 0) {
             this.state = OrderState.Waiting;
         } else {
             this.state = state;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & SEEN_TRACKING_INFOS) == 0) {
             // A missing list becomes the shared empty list instance, so trackingInfos is non-null
             // whenever this bit is clear.
             this.trackingInfos = kotlin.collections.EmptyList.INSTANCE;
@@ -97,6 +112,82 @@
     public final java.util.List trackingInfos;
 
     public static final MyOrderItemCompanion Companion = new MyOrderItemCompanion();
+
+    /**
+     * Builds an item from the fields that are set. Each setter also marks its field as present, and
+     * a field that is never set gets its default from the constructor.
+     */
+    public static final class Builder {
+        private int seen;
+        private long amount;
+        private long deliveryFee;
+        private String goodsImage;
+        private String goodsName;
+        private long id;
+        private String optionName;
+        private long price;
+        private OrderState state;
+        private java.util.List trackingInfos;
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            seen |= SEEN_AMOUNT;
+            return this;
+        }
+
+        public Builder deliveryFee(long deliveryFee) {
+            this.deliveryFee = deliveryFee;
+            seen |= SEEN_DELIVERY_FEE;
+            return this;
+        }
+
+        public Builder goodsImage(String goodsImage) {
+            this.goodsImage = goodsImage;
+            seen |= SEEN_GOODS_IMAGE;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            seen |= SEEN_GOODS_NAME;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            seen |= SEEN_ID;
+            return this;
+        }
+
+        public Builder optionName(String optionName) {
+            this.optionName = optionName;
+            seen |= SEEN_OPTION_NAME;
+            return this;
+        }
+
+        public Builder price(long price) {
+            this.price = price;
+            seen |= SEEN_PRICE;
+            return this;
+        }
+
+        public Builder state(OrderState state) {
+            this.state = state;
+            seen |= SEEN_STATE;
+            return this;
+        }
+
+        public Builder trackingInfos(java.util.List trackingInfos) {
+            this.trackingInfos = trackingInfos;
+            seen |= SEEN_TRACKING_INFOS;
+            return this;
+        }
+
+        public MyOrderItem build() {
+            return new MyOrderItem(seen, amount, deliveryFee, goodsImage, goodsName, id, optionName, price,
+                    state, trackingInfos);
+        }
+    }
 
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
